ContentRestart's invoke treats every mode other than 0 as mode 1, because the labeled-item replay sits in the switch's default branch. The mode numbers are also bare literals in the constructors, with nothing tying them to the switch. If another mode is ever added, or one of the numbers drifts, invoke will quietly call LabeledItem.render with the wrong slot contents. The failure would show up as a confusing ClassCastException, or as a wrong call. Each mode should be matched explicitly, and an unrecognised mode should fail with a message that names it. Both existing modes must behave exactly as they do today.

Today the class stores its arguments in three untyped slots, first, second and third, plus a boolean flag and an int flags. A byte mode records which constructor ran. The first constructor writes the literal 0 into mode and the second writes 1. invoke switches on mode with a case 0 branch and a default branch. The default branch is where the LabeledItem.render replay lives, so "mode 1" is really "anything that is not 0".

That is the weakness I want to close. The switch never checks for mode 1. The only link between the constructors and the dispatch is that someone remembered the numbers. If a third constructor were added with mode 2, it would fall into default without any sign of trouble. Its first slot would be cast to String, its second to ItemStyle and its third to Action, and the replay would either throw a ClassCastException pointing at the wrong render path or, worse, succeed against the wrong composable. The slot comment already warns that mismatched slot values make the casts throw. The dispatch should not be the thing that produces that mismatch.

I will give the two modes private byte constants and use them both where the constructors assign mode and as the case labels. A byte constant initialised from an int literal that fits is a compile-time constant, so switching on the byte field with those labels compiles. Mode 1 gets its own case. The default branch throws an IllegalStateException that includes the offending mode value, so a bad value is reported as a bad mode and not as a confusing cast failure. I am keeping the public mode field as it is, including its type and values, because other code may read it.

While touching invoke, I will move each branch's body into its own private method, one per mode, that takes the Composer. The two branches currently repeat the same steps: cast the slots, compute the flags, call render. The only reason they use different local names (composer and itemComposer, flags and flags2) is that switch cases share one scope. With the bodies in separate methods, the names can match, and invoke itself becomes only the cast of arg1, the read of arg2, and the dispatch. I considered hoisting the flags computation above the switch to share it. I will not, because that would call FlagUtils.updateChangedFlags before the slot casts, while today the casts come first. Inside each helper I keep the original order: slot casts, then the flags computation, then the render call. The comment about ORing with 1 moves with that computation.

The arg2 read stays where it is, before dispatch. Today both branches call intValue on it and discard the result. Doing that once before the switch keeps its one effect: a non-Number second argument still fails, and before any slot is touched. The Composer cast also still happens first, as it does in both branches now.

Two examples for the existing modes. A mode 0 instance built with flags 4 today computes FlagUtils.updateChangedFlags(5) and calls StreamUtils.render with the stored flag, state, modifier and content, the composer, and that result. After the change the same instance matches case MODE_FIELD, its helper computes updateChangedFlags(5) again, and it makes the identical call. A mode 1 instance built with flags 0 today reaches default, computes updateChangedFlags(1) and calls LabeledItem.render. After the change it matches MODE_LABELED_ITEM and makes the same call with the same arguments. The only new behaviour is for a mode that neither constructor produces. Such a value would today go into the labeled-item casts; afterwards it throws IllegalStateException with a message like "Unknown ContentRestart mode: 2".

Because both constructors still set exactly 0 and 1, callers cannot observe a difference. The return value stays Unit.INSTANCE for both modes, now returned once after the switch, since the throwing default never reaches that return. The class header comment needs one more sentence saying that other modes are rejected, so it stays accurate about how invoke dispatches.

A test should pin down that a mode 0 instance forwards to StreamUtils.render with flags equal to updateChangedFlags(flags | 1), and that a mode 1 instance forwards to LabeledItem.render in the same way, each with the composer passed as arg1. It should also check that passing a non-Number as arg2 still fails before any render call. The unknown-mode path cannot be reached through the constructors, so it needs no test beyond a review of the message.

@@ -3,7 +3,8 @@
  * boolean, a FieldState, a ModifierChain and a content function. Mode 1 calls LabeledItem.render
  * with a label, a boolean, an ItemStyle and an Action. Both constructors store their arguments in
  * the shared first, second and third slots, and invoke casts them back according to mode, with the
- * Composer it receives as its first argument.
+ * Composer it receives as its first argument. Each mode is matched explicitly; any other mode value
+ * makes invoke throw IllegalStateException instead of being replayed as mode 1.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentRestart extends Lambda implements Function2 {
+    private static final byte MODE_FIELD = 0;
+    private static final byte MODE_LABELED_ITEM = 1;
+
     public final byte mode;
     public final int flags;
     public final boolean flag;
@@ -25,7 +29,7 @@
 
     public ContentRestart(boolean flag, FieldState state, ModifierChain modifier, Function2 content, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_FIELD;
         this.flag = flag;
         this.first = state;
         this.second = modifier;
@@ -38,7 +42,7 @@
      */
     public ContentRestart(String label, boolean flag, ItemStyle style, Action onClick, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_LABELED_ITEM;
         this.first = label;
         this.flag = flag;
         this.second = style;
@@ -48,27 +52,36 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Number) arg2).intValue();
         switch (mode) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                FieldState state = (FieldState) first;
-                ModifierChain modifier = (ModifierChain) second;
-                Function2 content = (Function2) third;
-                // Before each render, the stored flags are ORed with 1 and passed through
-                // FlagUtils.updateChangedFlags.
-                int flags = FlagUtils.updateChangedFlags(this.flags | 1);
-                StreamUtils.render(this.flag, state, modifier, content, composer, flags);
-                return Unit.INSTANCE;
+            case MODE_FIELD:
+                replayField(composer);
+                break;
+            case MODE_LABELED_ITEM:
+                replayLabeledItem(composer);
+                break;
             default:
-                Composer itemComposer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                String label = (String) first;
-                ItemStyle style = (ItemStyle) second;
-                Action onClick = (Action) third;
-                int flags2 = FlagUtils.updateChangedFlags(this.flags | 1);
-                LabeledItem.render(label, this.flag, style, onClick, itemComposer, flags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentRestart mode: " + mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayField(Composer composer) {
+        FieldState state = (FieldState) first;
+        ModifierChain modifier = (ModifierChain) second;
+        Function2 content = (Function2) third;
+        // Before each render, the stored flags are ORed with 1 and passed through
+        // FlagUtils.updateChangedFlags.
+        int flags = FlagUtils.updateChangedFlags(this.flags | 1);
+        StreamUtils.render(this.flag, state, modifier, content, composer, flags);
+    }
+
+    private void replayLabeledItem(Composer composer) {
+        String label = (String) first;
+        ItemStyle style = (ItemStyle) second;
+        Action onClick = (Action) third;
+        int flags = FlagUtils.updateChangedFlags(this.flags | 1);
+        LabeledItem.render(label, this.flag, style, onClick, composer, flags);
     }
 }
